The color picker list gives no hint when something goes wrong with its swatches. If the color passed in as the current selection matches none of the listed colors, every row gets the gray border and nothing says why. If the icon size is too small for the 3px inset, the fill disappears or is inverted without a word, and a size of zero makes bitmap creation fail with no context. I want warnings and errors in the device log for these cases, plus optional per-row detail when debugging is enabled, with no change to what the list shows.

The adapter gets a list of colors and an int `intColor` from its callers. The font color picker passes the style's font color and the background picker passes `ProfileManager.backgroundColor`. For each row, getView compares `color.value` with `selectedColor` and chooses the amber 0xFFEDB419 stroke or gray. Nothing checks whether the selected value occurs in the list at all. If the stored background color was saved with a slightly different alpha, or the list no longer contains it, every swatch is drawn gray. To anyone reading the log this looks exactly like a working list.

The swatch geometry has a similar silent failure. The size comes from `DensityManager.getIconSize()`. The fill is `RectF(3, 3, size - 3, size - 3)`. For a size of 48 that is 3 to 45, which is fine. For 6 the rect collapses to 3 to 3 and no fill is drawn. For 4 it becomes 3 to 1, an inverted rect, and the row shows only an outline. A size of 0 or less makes `Bitmap.createBitmap` throw an IllegalArgumentException. The stack trace then points at bitmap creation with no hint that the icon size is the cause.

I want one log tag for the class and three kinds of messages. The first is a warning, issued once in the constructor, when the selection matches no entry. The second is a warning or error in getView when the size leaves no room for the fill. The third is a verbose trace of each binding, showing position, name, hex value, whether the row is the selected one and whether a recycled row was reused. That trace helps when the wrong row gets the border. I use `android.util.Log` because the file is already built on the Android framework. No logging facade is in use here.

The selection check belongs in the constructor, not in getView. getView runs for every visible row on every scroll, so it would repeat the same warning many times. In the constructor the list and the selection are both known and are checked once. A small static helper, `indexOfValue`, scans the list for a matching `value`. It returns -1 for a null list and skips null entries. That matters because the constructor must not start throwing on inputs it currently accepts. A null list today only fails later, in getCount, and I keep it that way. For the count in the message I use 0 when the list is null. When the color is found, I write a debug line with its index, but only behind `Log.isLoggable(TAG, Log.DEBUG)`.

Hex formatting goes into a second helper, `toHex`, which uses `String.format("#%08X", value)`. Java formats a negative int in hex as its unsigned bit pattern, so 0xFFEDB419 prints as #FFEDB419 and not with a minus sign. Opaque ARGB colors are negative ints, so this is the normal case.

In getView the size check comes right after `size` is read and before the bitmap is created. `size <= 0` logs an error that bitmap creation will fail. Otherwise `size <= 6` logs a warning that the fill inset by 3px per side is empty or inverted. Nothing else changes: the exception still happens for a non-positive size, and the drawing is the same for all sizes. The verbose trace goes right after `col` is read, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That way string building costs nothing in normal runs. This matters because getView is the hot path of a scrolling list.

Two examples. Suppose the background picker is built with 0xFF123456 and none of the entries has that value. Today all rows are gray and the log is empty. With the new lines, one warning appears: "Selected color #FF123456 matches none of the N listed colors, so no swatch gets the selection border", where N is the list size. Now suppose the icon size is 4. Today each row silently shows an outline with an inverted fill rect. With the new lines, each bind also warns "Icon size 4 at position P leaves no room for the swatch fill inset by 3px per side". With a size of 48 and a matching selection, the only new output is the optional debug line from the constructor and the optional verbose trace.

A test should check that `indexOfValue` returns the right index, returns -1 for a missing value, a null list or null entries, and that `toHex(0xFFEDB419)` gives "#FFEDB419". The public field `color`, `getItem` and the constructor signature stay as they are, so both pickers keep building the adapter and reading `getItem(id).value` as before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import org.mitatia.R;
 
 public class ColorArrayAdapter extends ArrayAdapter<Color> {
+
+	private static final String TAG = "ColorArrayAdapter";
 
 	private ImageView colorIcon;
 	private TextView colorName;
@@ -45,6 +48,14 @@
 		super(Brinelia.context, textViewResourceId, objects);
 		this.colors = objects;
 		this.selectedColor = intColor;
+		int selectedIndex = indexOfValue(objects, intColor);
+		int count = objects == null ? 0 : objects.size();
+		if (selectedIndex < 0) {
+			Log.w(TAG, "Selected color " + toHex(intColor) + " matches none of the " + count
+					+ " listed colors, so no swatch gets the selection border");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Selected color " + toHex(intColor) + " is at position " + selectedIndex + " of " + count);
+		}
 	}
 
 	public int getCount() {
@@ -72,9 +83,19 @@
 		color = getItem(position);
 		colorIcon = (ImageView)row.findViewById(R.id.color_value);
 		int size = DensityManager.getIconSize();
+		if (size <= 0) {
+			Log.e(TAG, "Icon size " + size + " at position " + position + " is not positive, swatch bitmap cannot be created");
+		} else if (size <= 6) {
+			Log.w(TAG, "Icon size " + size + " at position " + position
+					+ " leaves no room for the swatch fill inset by 3px per side");
+		}
 		Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		int col = color.value;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding position " + position + " (" + color.name + ", " + toHex(col) + ")"
+					+ (col == selectedColor ? " as selected" : "") + ", recycled row: " + (convertView != null));
+		}
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		p.setStyle(Paint.Style.STROKE);
@@ -103,4 +124,21 @@
 		return row;
 	}
 
+	private static int indexOfValue(List<Color> list, int value) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Color c = list.get(i);
+			if (c != null && c.value == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String toHex(int value) {
+		return String.format("#%08X", value);
+	}
+
 }
